The logout tests leave two gaps. The offline case only checks the app's own copy of the token. It never checks that the server still accepts that token after the refused attempt. Nothing checks that a user who was refused for lack of network can tap logout again on the same screen and succeed once the connection returns. The server-error case checks only the request path, not that the stored token was sent or that the call was made once. Cover the recovery path and tighten the two failure cases.

Today the three tests each build a premium home through the `logout()` helper, click the `ll_logout` row and drain the looper. The success test then checks the token against the real test server. It builds an OkHttp request to `initApp` with the token in the `Authorization` header and expects a 401. That is the only place the server side of the session is checked, and the check is written inline in that one test.

The offline test sets the active network info to null so logout is refused. It then asserts three things: the no-internet snackbar text, that `session().getAccessToken()` still equals the token, and that no activity was started. "Keeps session" is thus proven only on the client. If the app sent the logout call anyway and then threw away the result, the server would have dropped the token while the app still held it. The test would pass, and the user would be stuck with a dead token. Asking the server whether it still knows the token closes that hole. The success test already shows how to do that, so the request belongs in a shared helper. I'll add `initAppStatus(token)`, which returns the HTTP code of the `initApp` call. The success test becomes `assertEquals(401, initAppStatus(token))`. The offline test gains `assertNotEquals(401, initAppStatus(token))`. I deliberately assert "not 401" rather than a specific success code. These lines only tell me that 401 means "token dropped", and I don't want to pin down what `initApp` returns otherwise. The helper touches the `server` field from `AppTest`, which may be an instance field, so I keep it an instance method rather than static like `logout()`.

The bigger missing case is recovery. A user on a flaky connection taps logout, sees "no internet", gets a connection back and taps again. Nothing covers that second tap on the same `ActivityDetails`. Calling `logout()` twice would start a fresh activity, which is not the scenario. So I split the click-and-idle part into a small `tapLogout(activity)` helper. `logout()` keeps its signature and behaviour: it builds home with `IS_PREMIUM_USER` true, then delegates the click. Its doc comment still holds, since it still clicks and drains the looper.

For the new test I need to restore connectivity. Building a `NetworkInfo` by hand through shadow factories is more machinery than the case needs. The code suggests a simpler route: before nulling, read the current `getActiveNetworkInfo()` from the same `ConnectivityManager`, then set it back afterwards. Robolectric's default is probably a connected network. The success test depends on that default, because it logs out without touching connectivity. Restoring the captured value therefore brings back exactly the state under which logout is known to work. That needs an `android.net.NetworkInfo` import.

The new test, `logoutSucceedsOnceNetworkReturns`, walks through it. It signs in and goes offline. It calls `logout()` and asserts the no-internet snackbar and that `nextStarted(activity)` is null. It restores the network, calls `tapLogout(activity)` and waits for a started activity the same way the success test does. Then it asserts that the next intent carries `FragmentSignIn` as `FRAGMENT_CLASS`, that the stored token is null, that the activity is finishing, and that `initAppStatus(token)` is 401. One edge I considered: `nextStarted` may consume the started-activity queue. That is harmless here, because the first call finds nothing and the wait afterwards uses `peekNextStartedActivity`, just as the success test does. The snackbar from the first attempt may still be on screen, but nothing after the second tap reads it.

In the server-error test, `mock.takeRequest().getPath()` only proves the call hit `/api/user/logout`. I'll keep the recorded request in a local `RecordedRequest` and keep the path assertion as it is. I'll also assert that its `Authorization` header is `t1`. The success test sends the raw token in that header to check it against the server, so the app probably sends it the same way. I'll also assert that `mock.getRequestCount()` is 1, so a silent retry after the 500 would be caught. Only one response is queued, so a retry would hang on the mock or fail differently. Pinning the count makes the expectation explicit. This needs an import of `okhttp3.mockwebserver.RecordedRequest`.

Concretely, with the stored token "t1" and the 500 response, the old test checks the logout request only by its path "/api/user/logout", along with the text "down". The new one also requires the header value "t1" and exactly one request. For the offline case with the token from `signIn("ann@example.com")`, the old test passes whatever the server thinks. The new one fails if `initApp` with that token answers 401.

No existing check is dropped or loosened. The success test's 401 assertion moves into the helper call unchanged, with its comment folded onto that line. The file's header comment describes the outcomes covered, so I'll extend it to say that a second tap logs out as usual once the network returns. `java.io.IOException` is needed for the helper's `throws` clause, and `assertNotEquals` joins the static JUnit imports. I'm leaving the `verify.baseUrl` property handling in the server-error test alone, since that is outside this change.

@@ -2,17 +2,20 @@
  * Taps logout on a premium home screen and checks three outcomes. A successful logout clears the
  * stored token, finishes home, opens sign-in and leaves the server rejecting the old token. With
  * no network a snackbar appears, and a server error shows the server's message. In both failure
- * cases the stored token stays and no screen is started.
+ * cases the stored token stays and no screen is started. Once the network returns, a second tap
+ * on the same screen logs out as usual.
  */
 package com.mirilia.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.mirilia.verify.view.activities.ActivityDetails;
@@ -21,10 +24,13 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Job 5: logout from home. */
 public class LogoutTest extends AppTest {
@@ -37,9 +43,22 @@
         Bundle counts = new Bundle();
         counts.putBoolean("IS_PREMIUM_USER", true);
         ActivityDetails activity = start(ActivityDetails.class, FragmentHome.class, counts);
+        tapLogout(activity);
+        return activity;
+    }
+
+    /** Clicks the logout row of an already built home and drains the looper. */
+    private static void tapLogout(ActivityDetails activity) {
         activity.findViewById(R.id.ll_logout).performClick();
         idle();
-        return activity;
+    }
+
+    /** Calls initApp on the test server with the given token and returns the HTTP status. */
+    private int initAppStatus(String token) throws IOException {
+        Request initApp = new Request.Builder().url(server.baseUrl() + "initApp").header("Authorization", token).build();
+        try (okhttp3.Response response = new OkHttpClient().newCall(initApp).execute()) {
+            return response.code();
+        }
     }
 
     @Test
@@ -52,12 +71,8 @@
         assertEquals(FragmentSignIn.class.getName(), next.getStringExtra("FRAGMENT_CLASS"));
         assertNull(session().getAccessToken());
         assertTrue(activity.isFinishing());
-        // The server no longer knows the token.
-        Request initApp = new Request.Builder().url(server.baseUrl() + "initApp").header("Authorization", token).build();
-        try (okhttp3.Response response = new OkHttpClient().newCall(initApp).execute()) {
-            // A 401 shows that the server itself has dropped the token, not only the app.
-            assertEquals(401, response.code());
-        }
+        // The server no longer knows the token: a 401 shows that the server itself has dropped it, not only the app.
+        assertEquals(401, initAppStatus(token));
     }
 
     @Test
@@ -70,6 +85,30 @@
         assertEquals(context().getString(R.string.error_no_internet_connectivity), snackbar(activity));
         assertEquals(token, session().getAccessToken());
         assertNull(nextStarted(activity));
+        // The refused logout never reached the server, so the old token is still accepted there.
+        assertNotEquals(401, initAppStatus(token));
+    }
+
+    @Test
+    public void logoutSucceedsOnceNetworkReturns() throws Exception {
+        String token = signIn("ann@example.com");
+        ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityDetails activity = logout();
+        assertEquals(context().getString(R.string.error_no_internet_connectivity), snackbar(activity));
+        assertNull(nextStarted(activity));
+
+        // Bring the network back and tap logout again on the same screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tapLogout(activity);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = nextStarted(activity);
+        assertEquals(FragmentSignIn.class.getName(), next.getStringExtra("FRAGMENT_CLASS"));
+        assertNull(session().getAccessToken());
+        assertTrue(activity.isFinishing());
+        assertEquals(401, initAppStatus(token));
     }
 
     @Test
@@ -84,7 +123,11 @@
             waitFor(() -> snackbar(activity) != null);
             assertEquals("down", snackbar(activity));
             // The logout call reaches the mock at user/logout under the /api/ base path.
-            assertEquals("/api/user/logout", mock.takeRequest().getPath());
+            RecordedRequest logoutCall = mock.takeRequest();
+            assertEquals("/api/user/logout", logoutCall.getPath());
+            // The failed call still carried the stored token, and it was made only once.
+            assertEquals("t1", logoutCall.getHeader("Authorization"));
+            assertEquals(1, mock.getRequestCount());
             assertEquals("t1", session().getAccessToken());
             assertNull(nextStarted(activity));
         }
